Deep links that use the app's own URI scheme are not recognised. Today the parser only reads the URI path. A link of the form scheme://section/id/item carries the section in the host, so the parser sees only two segments and reports "no deep link". Links with a custom scheme should resolve exactly like the equivalent web link with path /section/id/item. Web links (http and https) must keep ignoring their host, which is a server name. The segment rules should also be testable without building an Intent.

Right now handleDeepLink accepts only ACTION_VIEW intents that have data. It takes data.getPathSegments(), drops the blank segments and matches what is left against three shapes: section/id/list/filter, section/id/map and section/id/item. The second segment must match DeepLinks.ID_PATTERN. Whatever the outcome, one value goes onto deepLinkChannel, and that value may be NoDeepLink.INSTANCE.

The gap is in where the segments come from. Uri.getPathSegments() holds only the path; the authority is never part of it. That is right for a web link, where the host names a server. For a hierarchical custom-scheme URI written the natural way, scheme://s/id/map, the host is s and the path is /id/map. The parser then gets [id, map], the size is 2, the size >= 3 guard fails, and NoDeepLink goes out. The section information is in the URI, but the parser never reads it. The only custom-scheme form that works today is scheme:///s/id/map, with an empty authority, which nobody writes by hand.

Here is the fix I want. For any scheme other than http or https, a non-blank host becomes the first segment, placed ahead of the non-blank path segments. For web schemes the host stays ignored, exactly as now. Under the new lines, scheme://s/id/map gives [s, id, map]. Assuming id matches ID_PATTERN, that yields CollectionDeepLink(s, id, ACTIVE). Before, the same link gave NoDeepLink. An https link with host h and path /s/id/map gives [s, id, map] both before and after, because h is skipped. scheme:///s/id/map has a null host, so it also gives [s, id, map] as before.

I could instead guess from the segment count: if the path alone is too short, prepend the host. That makes the meaning of a link depend on its length. A path of /id/x could then be read two ways, depending on whether x happened to look like a valid third segment. Choosing by scheme is simple and stable, and matches how the two kinds of URI are actually built. So the rule goes into a small static table of web schemes. The check is case-insensitive, so an upper-case HTTPS is still treated as web.

I also want to split parsing from sending. Today the segment filtering, the shape matching and the trySend all sit in one nested method. The only way to exercise the rules is to build an Intent and then drain deepLinkChannel, which is how the existing tests do it. I will create two public static helpers. deepLinkSegments turns a Uri into the filtered segment list, including the host rule. parseDeepLink maps a segment list to NoDeepLink, CollectionDeepLink or ItemDeepLink. handleDeepLink keeps its name, its signature and its role. It checks the action and the data, calls the two helpers and sends the result with the same unchecked trySend. Callers that invoke handleDeepLink directly and then read the channel still receive a value on the same conditions.

The shape rules move over unchanged. Size at least 3 and ID_PATTERN on the second segment gate everything. A size of exactly 4 with list as the third segment gives a CollectionDeepLink. Its filter is ACTIVE only for the exact text active and ALL otherwise. A size of exactly 3 with map gives CollectionDeepLink with ACTIVE. Any other size of exactly 3 gives ItemDeepLink with the third segment as the item key. Everything else stays NoDeepLink. The original computed segments.size() several times; parseDeepLink uses one size local, since the list does not change in between. The old code also bound DeepLinks.ID_PATTERN to a local named idPattern and never used it, so the new method goes without it. I leave the existing imports alone.

handleDeepLink still checks for a null segment list. deepLinkSegments returns null when getPathSegments() does, and handleDeepLink sends nothing in that case, just as the old null check skipped the send. The documented promise still holds: every VIEW intent with a URI and path segments produces a value. That promise now covers hosts as well, because a custom-scheme link with a host and an empty path gives [host]. That has size 1, and NoDeepLink is sent, which is the same as today for that URI.

There are a few edge cases. A blank host, or a null host as with opaque URIs such as mailto:, adds nothing. A null scheme means a relative URI, which has no host anyway, so isWebScheme returning false for null is harmless. The host is not run through isBlank twice. The host check and the path-segment loop each apply the same blank filter once, so a host made of spaces is dropped just as a blank path segment is.

There is one risk I have to weigh. If the manifest already declares a custom-scheme filter with a fixed host, something like scheme://open/s/id/item, then the host word would now count as the section. That link would become [open, s, id, item], and it would turn from a working link into NoDeepLink. I still have to check the intent filters before settling this. If such a fixed host exists, the rule needs to skip that host too, rather than drop the feature. The tests that build VIEW intents for handleDeepLink probably use web-style or host-less URIs. Those are unaffected, but I will confirm it when I run them.

Other files need no changes. MainContent collects deepLinkFlow, and the test helpers read deepLinkChannel.channel; both keep working because the channel and the flow are untouched. Nothing about the holder, onCreate or onDestroy changes. The file header gains one sentence saying that a non-web scheme may carry the section in the host. The comments that used to sit in handleDeepLink move with the code they describe. The one about blank segments moves into deepLinkSegments, and the ones about shapes and defaults move into parseDeepLink. The comment on the send stays in handleDeepLink.

For tests, parseDeepLink can now be tested with plain lists. [s, id, list, done] should give CollectionDeepLink(s, id, ALL), [s, id, list, active] should give ACTIVE, and [s, id, map] should give ACTIVE. [s, id, x] should give ItemDeepLink(s, id, x), and [s, id] and [s, id, a, b, c] should give NoDeepLink. Each of these assumes id matches ID_PATTERN, plus one case where it does not. deepLinkSegments needs a Uri, so those cases belong in the Robolectric-style test that already builds intents. The checks are: a custom scheme with host s, a web scheme with host h, an upper-case web scheme, an empty authority, and a path with a blank segment in the middle.

One last detail. deepLinkSegments is public static and returns List<String>, which means adding the java.util.List import. The file otherwise uses raw collections. Typed lists here keep the casts out of parseDeepLink, and the one CharSequence cast on the ID_PATTERN call is kept as the file writes it.

@@ -3,6 +3,8 @@
  * retained dependency component and view-model extras, then sets Compose content. Launch intents
  * and later VIEW intents are parsed by handleDeepLink into NoDeepLink, CollectionDeepLink or
  * ItemDeepLink values and pushed onto deepLinkChannel, which deepLinkFlow exposes to collectors.
+ * Links with a scheme other than http or https may carry the section in the URI host instead of
+ * the path; the host is then read as the first segment.
  * The activity holder is created lazily under a lock and shared by generatedComponent,
  * setUpExtrasHolder and onDestroy, so all three see the same holder. onCreate must install the
  * splash and window setup before calling setUpExtrasHolder, because that method is where
@@ -20,6 +22,7 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,6 +106,11 @@
 	 * Read side of deepLinkChannel; collectors of this flow get what handleDeepLink sends.
 	 */
 	public final ChannelBackedFlow deepLinkFlow;
+	/**
+	 * Schemes whose authority names a web server rather than a deep link section; for these only
+	 * the path is parsed.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https"};
 
 	static {
 		$stable = 0;
@@ -161,45 +169,10 @@
 		if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_VIEW)) {
 			Uri data = intent.getData();
 			if (data != null) {
-				Iterable pathSegments = data.getPathSegments();
-				if (pathSegments != null) {
-					Regex idPattern = DeepLinks.ID_PATTERN;
-					ArrayList segments = new ArrayList<>();
-					// Blank segments are dropped, so only non-blank ones count toward the size
-					// checks below.
-					for (Object segment : pathSegments) {
-						if (!StringsKt.isBlank((String) segment)) {
-							segments.add(segment);
-						}
-					}
-					int size = segments.size();
-					// Default when no pattern fits; it is still sent, so every VIEW intent with a
-					// URI and path segments produces a value.
-					Object deepLink = NoDeepLink.INSTANCE;
-					// Expected paths: /section/id/list/filter, /section/id/map or /section/id/item
-					if (size >= 3 && DeepLinks.ID_PATTERN.matches((CharSequence) segments.get(1))) {
-						String section = (String) segments.get(0);
-						String sectionId = (String) segments.get(1);
-						int segmentCount = segments.size();
-						ListFilter activeFilter = ListFilter.ACTIVE;
-						// A four-segment path whose third segment is not list, or any path of five
-						// or more segments, matches no branch and stays NoDeepLink.
-						if (segmentCount == 4 && Intrinsics.areEqual(segments.get(2), "list")) {
-							String filterName = (String) segments.get(3);
-							// Only the exact text active selects ACTIVE; for example segments [s,
-							// id, list, done], with id matching ID_PATTERN, give
-							// CollectionDeepLink(s, id, ALL).
-							ListFilter filter = !filterName.equals("active") ? ListFilter.ALL : activeFilter;
-							deepLink = new CollectionDeepLink(section, sectionId, filter);
-						} else if (segments.size() == 3 && Intrinsics.areEqual(segments.get(2), "map")) {
-							deepLink = new CollectionDeepLink(section, sectionId, activeFilter);
-						} else if (segments.size() == 3) {
-							String itemKey = (String) segments.get(2);
-							deepLink = new ItemDeepLink(section, sectionId, itemKey);
-						}
-					}
+				List<String> segments = deepLinkSegments(data);
+				if (segments != null) {
 					// Non-suspending send; its result is not checked.
-					deepLinkChannel.trySend(deepLink);
+					deepLinkChannel.trySend(parseDeepLink(segments));
 				}
 			}
 		}
@@ -358,4 +331,73 @@
 		// saved state.
 		handleDeepLink(intent);
 	}
+
+	/**
+	 * Builds the segment list that parseDeepLink reads. For a scheme other than http or https a
+	 * non-blank host is taken as the first segment, so scheme://section/id/item reads like a web
+	 * link with path /section/id/item. Returns null when the URI reports no path segments.
+	 */
+	public static List<String> deepLinkSegments(Uri data) {
+		List<String> pathSegments = data.getPathSegments();
+		if (pathSegments == null) {
+			return null;
+		}
+		ArrayList<String> segments = new ArrayList<>();
+		String host = data.getHost();
+		// Web links name a server in the authority, so only their path carries the section
+		if (host != null && !StringsKt.isBlank(host) && !isWebScheme(data.getScheme())) {
+			segments.add(host);
+		}
+		// Blank segments are dropped, so only non-blank ones count toward the size checks in
+		// parseDeepLink.
+		for (String segment : pathSegments) {
+			if (!StringsKt.isBlank(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps non-blank segments to NoDeepLink, CollectionDeepLink or ItemDeepLink.
+	 */
+	public static Object parseDeepLink(List<String> segments) {
+		int size = segments.size();
+		// Default when no pattern fits; it is still sent, so every VIEW intent with a URI and path
+		// segments produces a value.
+		Object deepLink = NoDeepLink.INSTANCE;
+		// Expected segments: section/id/list/filter, section/id/map or section/id/item
+		if (size >= 3 && DeepLinks.ID_PATTERN.matches((CharSequence) segments.get(1))) {
+			String section = segments.get(0);
+			String sectionId = segments.get(1);
+			ListFilter activeFilter = ListFilter.ACTIVE;
+			// A four-segment list whose third segment is not list, or any list of five or more
+			// segments, matches no branch and stays NoDeepLink.
+			if (size == 4 && Intrinsics.areEqual(segments.get(2), "list")) {
+				String filterName = segments.get(3);
+				// Only the exact text active selects ACTIVE; for example segments [s, id, list,
+				// done], with id matching ID_PATTERN, give CollectionDeepLink(s, id, ALL).
+				ListFilter filter = !filterName.equals("active") ? ListFilter.ALL : activeFilter;
+				deepLink = new CollectionDeepLink(section, sectionId, filter);
+			} else if (size == 3 && Intrinsics.areEqual(segments.get(2), "map")) {
+				deepLink = new CollectionDeepLink(section, sectionId, activeFilter);
+			} else if (size == 3) {
+				String itemKey = segments.get(2);
+				deepLink = new ItemDeepLink(section, sectionId, itemKey);
+			}
+		}
+		return deepLink;
+	}
 }
